The feed adapter test only checks one arrangement: "welcome" then "about", then the ad. Building the list, reading the stored articles and checking the ad are all written inline for that case, and the wait and the ad lookup use a fixed position 2. Nothing checks that rows follow the order the articles are added in, or that the ad row moves when there are fewer articles. I want the feed built from any list of stored articles, so the test also covers the reversed order and a single article. Each case should still check the ad row's image and its link.

Today the one test does everything in a single method. It loads the "news" feed so its articles are stored, builds a bare FragmentActivity with a RecyclerView, and creates a BelsatroFeedAdapter whose adData holds only the key "ad-banner". It then adds "welcome" and "about" from the store and adds the ad row with a null article and type 4. It waits for position 2, checks the welcome row, rebinds it to position 1, and finally takes the ad view holder at position 2, waits for its image, clicks it and checks the started activity's "intent_internal_url".

The weakness is that the arrangement is fixed in the code. The comment on the ad row says it "becomes the third row, at position 2", and the number 2 appears twice: once in the wait and once in the ad lookup. Only one order and one count of articles is tested. If the adapter sorted its rows, or always put the ad at a fixed slot, this test would not notice.

What I want is a way to build the feed from any list of article keys, in the order given, with the ad row after them. Then a second and a third case can differ only in their keys and in the positions they check. I keep the building in one helper, showFeed, taking the keys as varargs. It loads the feed, builds the activity, list and adapter, adds each key from the store, adds the ad row, sets the adapter and waits for the last row. The last row's position is keys.length, because the articles take positions 0 to keys.length − 1 and the ad is appended after them. For ("welcome", "about") that gives 2, the same value the present code hard-codes. For ("welcome") alone it gives 1.

The tests still need the activity, the list and the adapter after the helper returns. The activity is needed for the shadow's next started activity, the list for finding view holders, and the adapter for rebinding. Returning three things from one helper would need a holder type. Instance fields are simpler, and safe here because JUnit makes a new test instance for each method and Robolectric gives each test a fresh environment. The lambda in the wait reads the list field, which works because showFeed sets the field before the wait runs.

I considered pulling the stored-article read into its own method that returns the article. The only evidence of its type is that add also takes a BelsatroArticleData cast from null. That suggests add is overloaded, so I cannot be sure what load returns for getArticle. I would rather not declare a return type I have to guess, so the read stays inline in the loop inside showFeed. That still keeps the onLoadingStarted guard: the one-day update interval and the AssertionError if any article is fetched instead of served from the store. The loop variable is captured in that lambda, which is fine because an enhanced-for variable is effectively final.

The ad check also moves into a helper, assertAdOpensShop, taking the ad row's position. Its body is the same as the present lines: the FeedAdVH cast, the ImageView at child 0, the wait for "the ad image", the click, and the assertion on "belsatro://shop/shop-consumable". The existing test now calls it with 2, so nothing in that test is loosened. The welcome assertions stay exactly as they are: isThumbnails, exactly one "Welcome" view, and the rebind to position 1 dropping the GradientDrawable background.

The first new case shows ("about", "welcome"). Under the present code this arrangement cannot be built without copying the whole method. With the helper, welcome must be at position 1. The case checks that its view holder is a ContentThumbnailVH in thumbnail mode and that "Welcome" appears exactly once. That proves the row at 1 really shows welcome, and so that the order follows insertion. The ad is still third, so assertAdOpensShop(2) holds.

The second new case shows only ("welcome"). The wait now targets position 1 rather than 2. The welcome row at 0 must be in thumbnail mode, and assertAdOpensShop(1) must find the ad there, load its image and open the same link. Under the present code's fixed position 2, a one-article feed has no row 2 at all. The wait would never succeed, so the shape could not be tested without the computed position.

For edge cases, an empty key list would put the ad at position 0 and wait for that. I add no such case, because I cannot tell from these lines how the adapter or the ad row behaves with no articles at all. I also do not check the "about" row's own title, since nothing here says what it is. The ordering check rests only on welcome's known "Welcome" text.

Some comments have to follow the code. The file header says the test checks "the article thumbnail rows and an ad row". It should now say that it also checks rows follow insertion order, for two articles in either order and for one. The "third row, at position 2" comment no longer fits the helper. It becomes a statement that the ad comes after the article rows, with the wait described as waiting for the last row. In the existing test, a short comment records that the ad comes third there.

No imports change: FragmentActivity, RecyclerView, LinearLayoutManager, ImageView, Robolectric, shadowOf and the assertions are all imported already. No names other files could depend on are touched, since this is a test class and its existing test method keeps its name. What the tests pin down afterwards is that rows follow insertion order and the ad row's position tracks the number of articles before it. The ad still loads its image and navigates to its link at that position.

@@ -1,8 +1,9 @@
 /*
  * Loads the news feed from the test server so its articles are stored, then builds a
- * BelsatroFeedAdapter by hand in a bare FragmentActivity. It checks the article thumbnail rows and
- * an ad row. load runs any SDK helper and waits for its first non-null data, which the test also
- * uses to read stored articles without a fetch.
+ * BelsatroFeedAdapter by hand in a bare FragmentActivity. It checks the article thumbnail rows, in
+ * the order their articles are added, and the ad row after them, for two articles in either order
+ * and for a single one. load runs any SDK helper and waits for its first non-null data, which the
+ * test also uses to read stored articles without a fetch.
  */
 package com.belsatro.sdk.activity.content.feed;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedAdapterTest {
 
+    /** The activity, list and adapter of the feed built by showFeed. */
+    private FragmentActivity activity;
+    private RecyclerView list;
+    private BelsatroFeedAdapter adapter;
+
     @Before
     public void setUp() {
         TestHost.startServer();
@@ -51,20 +57,23 @@
         return got.get();
     }
 
-    /** The feed's articles as thumbnail cards, and an ad row known only by its key, loaded by FetchAdData. */
-    @Test
-    public void feedRowsShowArticleThumbnailsAndTheAd() {
+    /**
+     * Loads the feed, then shows the given articles, read from the store, as thumbnail rows in the
+     * given order, followed by the ad row, and waits until every row has been bound. The ad row's
+     * position is the number of articles.
+     */
+    private void showFeed(String... keys) {
         // The feed is loaded only for its side effect of storing its articles.
         load(BelsatroSDK.getFeed("news"));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        BelsatroFeedAdapter adapter = new BelsatroFeedAdapter();
+        adapter = new BelsatroFeedAdapter();
         // The ad data carries only its key. The ad's image and navigation are loaded later, when
         // the row binds.
         adapter.adData = BelsatroRealm.getGsonParser().fromJson("{\"key\":\"ad-banner\"}", AdData.class);
-        for (String key : new String[] {"welcome", "about"}) {
+        for (String key : keys) {
             // Stored by the feed: served from the store without another fetch.
             adapter.add(key, load(BelsatroSDK.getArticle(key).setUpdateInterval(TimeUnit.DAYS.toMillis(1)).onLoadingStarted(() -> {
                 // Any fetch of the article fails the test. With a one-day update interval, the
@@ -72,11 +81,29 @@
                 throw new AssertionError("article " + key + " was not stored by the feed");
             })), 0);
         }
-        // The ad row is added with no article and becomes the third row, at position 2.
+        // The ad row is added with no article and comes after the article rows.
         adapter.add("ad", (BelsatroArticleData) null, 4);
         list.setAdapter(adapter);
-        // Waits for position 2, the last row, so every row has been bound.
-        TestHost.waitFor("the rows", () -> list.findViewHolderForAdapterPosition(2) != null);
+        // Waits for the ad row, the last one, so every row has been bound.
+        int last = keys.length;
+        TestHost.waitFor("the rows", () -> list.findViewHolderForAdapterPosition(last) != null);
+    }
+
+    /** Waits for the ad row at position to show its image, then checks that a click opens the ad's link. */
+    private void assertAdOpensShop(int position) {
+        BelsatroFeedAdapter.FeedAdVH ad = (BelsatroFeedAdapter.FeedAdVH) list.findViewHolderForAdapterPosition(position);
+        ImageView image = (ImageView) ad.adView.getChildAt(0);
+        TestHost.waitFor("the ad image", () -> image.getDrawable() != null);
+        // Clicking the ad starts a screen on the ad's navigation link.
+        ad.adView.performClick();
+        assertEquals("belsatro://shop/shop-consumable", shadowOf(activity).getNextStartedActivity().getStringExtra("intent_internal_url"));
+    }
+
+    /** The feed's articles as thumbnail cards, and an ad row known only by its key, loaded by FetchAdData. */
+    @Test
+    public void feedRowsShowArticleThumbnailsAndTheAd() {
+        // The ad row comes third, at position 2.
+        showFeed("welcome", "about");
 
         BelsatroFeedAdapter.ContentThumbnailVH welcome = (BelsatroFeedAdapter.ContentThumbnailVH) list.findViewHolderForAdapterPosition(0);
         // The article row shows its article in thumbnail mode, and welcome's title appears exactly
@@ -88,11 +115,29 @@
         // Rebound to the article without a thumbnail style, the card drops welcome's background.
         adapter.onBindViewHolder(welcome, 1);
         assertFalse(welcome.cardView.getBackground() instanceof android.graphics.drawable.GradientDrawable);
-        BelsatroFeedAdapter.FeedAdVH ad = (BelsatroFeedAdapter.FeedAdVH) list.findViewHolderForAdapterPosition(2);
-        ImageView image = (ImageView) ad.adView.getChildAt(0);
-        TestHost.waitFor("the ad image", () -> image.getDrawable() != null);
-        // Clicking the ad starts a screen on the ad's navigation link.
-        ad.adView.performClick();
-        assertEquals("belsatro://shop/shop-consumable", shadowOf(activity).getNextStartedActivity().getStringExtra("intent_internal_url"));
+        assertAdOpensShop(2);
+    }
+
+    /** Rows follow the order their articles are added in: added second, welcome is the second row. */
+    @Test
+    public void feedRowsFollowTheOrderArticlesAreAdded() {
+        showFeed("about", "welcome");
+
+        BelsatroFeedAdapter.ContentThumbnailVH welcome = (BelsatroFeedAdapter.ContentThumbnailVH) list.findViewHolderForAdapterPosition(1);
+        assertTrue(welcome.articleView.isThumbnails());
+        java.util.ArrayList<android.view.View> shown = new java.util.ArrayList<>();
+        welcome.articleView.findViewsWithText(shown, "Welcome", android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, shown.size());
+        assertAdOpensShop(2);
+    }
+
+    /** With a single article, the ad row comes right after it, at position 1. */
+    @Test
+    public void adRowFollowsASingleArticle() {
+        showFeed("welcome");
+
+        BelsatroFeedAdapter.ContentThumbnailVH welcome = (BelsatroFeedAdapter.ContentThumbnailVH) list.findViewHolderForAdapterPosition(0);
+        assertTrue(welcome.articleView.isThumbnails());
+        assertAdOpensShop(1);
     }
 }
